When a request cannot go out, execute gives up and the calling code never finds out. If the base URL and path do not join into a web URL, nothing happens at all. If no network service is registered, the user sees a toast, but the caller still gets no signal, so a screen waiting on its callback can wait forever. Callers should be able to ask to be told that a request was not sent, why, and for which URL. Callers that do not ask must see exactly what they see today, toast included.

The gap is in execute. It has two early exits, one when isValidUrl says no and one when AccountManager has no ApiCallback service to hand back. Both are plain returns from a void method, and the class comment says outright that the callback is not invoked in those cases. So the one object the caller supplies to learn the outcome stays silent precisely when the outcome is that nothing was attempted.

The two exits are not equally quiet. A missing service at least shows a toast, which speaks to the person holding the phone but not to the code that started the request. A bad URL has no visible effect at all. In both cases a caller that shows a spinner or disables a button before execute has no moment at which to undo it, and callers that pass a callback probably do their cleanup there.

A concrete case is a builder on which only the path is set, to show/index. The baseUrl field has no initial value, so the string being checked is "nullshow/index". It has no dotted host, so Patterns.WEB_URL does not match and execute returns. Today the caller sees nothing. With a listener registered, that same call delivers INVALID_URL together with "nullshow/index", and the leading "null" points straight at the forgotten base URL.

The second case is a well-formed base URL and path while no service is registered yet. At present the URL check passes, getService yields null, the toast appears and execute returns. Under the new lines the toast appears just the same, and then the listener receives NO_SERVICE with the joined URL. The screen can put itself back into a usable state, or keep the request and try again after the service is registered.

The most obvious alternative is to report the problem through the ApiCallback.Callback that execute already receives. I decide against it because it changes behaviour for everyone. Existing callers pass callbacks written for answers from the network, and they would suddenly be called synchronously from inside execute. Whether each of them copes with that would have to be checked one by one, so an opt-in route is the safer one.

Another option is to let execute return a boolean. It is smaller, and existing statement calls would still compile, but it loses the reason: a misconfigured URL and a service that is not registered yet call for different reactions, and only the second is worth retrying. It also has to be picked up at each call site, after a chain that otherwise ends in execute, whereas a listener fits into that chain like any other builder step.

So I add an onNotSent method on the builder that takes a small listener and returns the builder. Callers already chain addParam into execute, and this slots in between. The reason is an enum with one constant per early exit, which keeps the mapping easy to check: INVALID_URL belongs to the isValidUrl branch and NO_SERVICE to the null provider branch. There is no catch-all value, because no third exit needs one.

The URL that goes to the listener should be exactly the text that was tested, otherwise it misleads whoever reads it. At the moment that text exists only as a local variable in isValidUrl. I move the concatenation into joinUrl and use it both for the check and for the notification, so the two cannot drift apart. The check itself keeps its meaning: the same two fields are joined in the same order and matched against the same pattern.

Order matters in the missing-service branch. I notify after the toast, so the user-facing message comes out even if a listener throws. In both branches the notification is the last thing before the return, which means a listener may safely touch the builder, for instance by setting another base URL and calling execute again. One that retries unconditionally with the same bad values would recurse, but that is the listener's own decision and not something the builder should second-guess.

The listener runs synchronously on whichever thread calls execute, before execute returns. I put that into the interface comment, since it differs from what one would expect of a network result. Posting to the main thread would be friendlier to UI code in some cases, but it would add a dependency and a delay for callers who are most likely there already. A caller working on a background thread can hop over itself.

The listener belongs to the builder and not to a single execute, because the URL parts are held the same way. Setting it twice keeps only the later one, and passing null clears it. When none is set the helper does nothing, so a builder that never calls onNotSent goes through the same two exits as before, with the same toast in one and silence in the other. The class comment also needs its last sentence extended, since an early return is no longer always unannounced.

The name deserves a little care as well. The listener is about requests that never leave the builder and not about requests that fail on the way, and a name built around "error" or "failure" would invite people to expect server errors there. onNotSent says what it covers. Once the service has been handed the request, the listener plays no part, and results remain the business of the callback.

Tests should pin down both exits separately. With an unusable URL, the listener gets INVALID_URL and the joined text once, and the callback is untouched. With a good URL and no service, it gets NO_SERVICE once. With a registered service, it is not called at all. I would also cover a builder without a listener in both failing cases, to prove that it still returns quietly, and one where null replaces an earlier listener. Patterns is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * ApiCallback service looked up through AccountManager. Callers use either createPost/createGet
  * with both URL parts, or newPost/newGet followed by setBaseUrl and setPath, then addParam calls,
  * then execute. execute checks that the joined URL looks like a web URL and that a service is
- * registered before dispatching; otherwise it returns without invoking the callback.
+ * registered before dispatching; otherwise it returns without invoking the callback, and tells the
+ * listener given to onNotSent, if there is one, why nothing was dispatched.
  */
 package app.util2;
 
@@ -16,6 +17,34 @@
 import app.net.ApiCallback;
 
 public class RequestBuilder {
+    /**
+     * Why execute returned without dispatching the request.
+     */
+    public enum NotSentReason {
+        /**
+         * The base URL and path do not join into something that looks like a web URL.
+         */
+        INVALID_URL,
+        /**
+         * No ApiCallback service is registered with AccountManager.
+         */
+        NO_SERVICE
+    }
+
+    /**
+     * Hears about requests that execute does not dispatch.
+     */
+    public interface NotSentListener {
+        /**
+         * Called on the thread that called execute, before execute returns. The callback passed to
+         * that execute call is not invoked.
+         *
+         * @param reason the check that stopped the request
+         * @param url    the base URL and path, joined exactly as execute checked them
+         */
+        void onNotSent(NotSentReason reason, String url);
+    }
+
     private final boolean isPost;
     private String baseUrl;
     private String path;
@@ -24,13 +53,22 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * Null unless the caller asked, through onNotSent, to hear about requests that are not
+     * dispatched.
+     */
+    private NotSentListener notSentListener;
 
     public RequestBuilder(final boolean isPost) {
         this.isPost = isPost;
     }
 
+    private String joinUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        String s = baseUrl + path;
+        String s = joinUrl();
         getTag(1071040068419530758L);
         return Patterns.WEB_URL.matcher(s).matches();
     }
@@ -78,10 +116,15 @@
     }
 
 
+    /**
+     * Dispatches the request. If the URL is not valid or no service is registered, nothing is
+     * dispatched, the callback stays unused and the onNotSent listener, if set, is told instead.
+     */
     public <T> void execute(ApiCallback.Callback<T> callback) {
 
         if (!isValidUrl()) {
             getTag(3576420789822808351L);
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         // The service is resolved when execute runs, not when the builder is created, so a builder
@@ -90,6 +133,7 @@
         if (provider == null) {
             check(0.90090936f, false);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_SERVICE);
             return;
         }
         // isPost is fixed by the constructor, and neither setter can change the method.
@@ -99,6 +143,22 @@
             check(0.52220327f, true);
             provider.getRequest(baseUrl, path, params, callback);
         }
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, joinUrl());
+        }
+    }
+
+    /**
+     * Sets the listener to tell when execute returns without dispatching the request. It applies to
+     * every later execute call on this builder. A second call replaces the earlier listener, and
+     * null removes it.
+     */
+    public RequestBuilder onNotSent(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
     }
 
     public RequestBuilder setBaseUrl(String baseUrl) {
